On the auction price order screen, every character typed into or deleted from the search box immediately restarts the list with a new request, so typing one word causes several searches nobody wants. The screen should search once typing has paused briefly, and the keyboard's search key should run the search at once. Until then, paging, retry and refresh should keep using the previous search.

afterTextChanged copies the text into keyWord and calls getAuctionPriceOrderList(true,keyWord) straight away. Because it runs on every edit, the number of requests follows the number of keystrokes rather than the number of searches the user means to make. The box also has no way to say "search now", since the text watcher is its only trigger.

I want a short wait that restarts with each edit, plus an explicit submit from the keyboard. The views already offer what this needs: postDelayed and removeCallbacks on editSearch can hold one Runnable, so no extra library or threading is involved. Dropping search-as-you-type and relying on the keyboard key alone would be simpler, but it would take away something users have today. A wait of 400 ms is a judgement call: long enough to cover normal gaps between keys, short enough that the list still seems to follow the typing.

The moment at which keyWord changes matters as much as the delay. According to its comment, load-more, retry and refresh all reuse this field. If it still changed on each keystroke while the request waited, a load-more during the wait would ask for a further page of the new search while the rows of the old one are on screen. So keyWord should change only in submitSearch, together with the request that restarts the list. A refresh during the wait then repeats the previous search, and the pending one follows. The field's comment has to say this, because replacement on each text change is no longer true.

Take "abc" typed with 100 ms between keys. The present code sends three requests, for "a", "ab" and "abc". With the wait there is one, for "abc", 400 ms after the last key. If the user presses the search key right after the "c", the request goes out immediately, and submitSearch removes the pending Runnable so that it does not repeat the search. Clearing the box still brings back the unfiltered list, with a single request for the empty string after the pause. The first request from initData is unaffected. The search key leaves the keyboard open, as typing does today.

A pending Runnable must not outlive the screen, so onDestroy removes it before calling super, while the binding should still be usable. Setting imeOptions in code asks the keyboard for a search action. The field is probably single-line, but that has to be checked in the layout, because a multi-line field would usually show a newline key instead. A test should pin down that quick edits give one request with the final text, that keyWord keeps its old value during the wait, that the search action sends exactly one request, and that nothing is sent after the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.velvizo.architecture.base.activity.BaseActivity
 import com.velvizo.architecture.ext.putExtras
@@ -32,10 +33,13 @@
     private val viewModel: AutionPriceOrderViewModel by viewModels()
     private lateinit var adapter: AutionPriceOrderAdapter
     /**
-     * Every list request reads this field. It starts empty and is replaced on each text change, so
-     * load-more, retry and refresh all reuse the last typed search.
+     * Every list request reads this field. It starts empty and is replaced only when a search is
+     * submitted, so load-more, retry and refresh all reuse the last submitted search.
      */
     var keyWord = ""
+    // Typing has to pause for this long before the text is searched.
+    private val searchDelayMillis = 400L
+    private val searchRunnable = Runnable { submitSearch() }
     private lateinit var loads: LoadService<*>
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,14 +80,34 @@
 
           }
 
-          // This runs on every edit, deletions included, so each keystroke restarts the list with
-          // a true request using the new text.
+          // This runs on every edit, deletions included, so each keystroke restarts the wait and
+          // only the text left after a pause is searched.
           override fun afterTextChanged(p0: Editable?) {
-              keyWord = p0.toString()
-              viewModel.getAuctionPriceOrderList(true,keyWord)
+              binding.editSearch.removeCallbacks(searchRunnable)
+              binding.editSearch.postDelayed(searchRunnable, searchDelayMillis)
           }
 
       })
+      binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+      binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+              submitSearch()
+              true
+          } else {
+              false
+          }
+      }
+    }
+
+    private fun submitSearch() {
+        binding.editSearch.removeCallbacks(searchRunnable)
+        keyWord = binding.editSearch.text.toString()
+        viewModel.getAuctionPriceOrderList(true,keyWord)
+    }
+
+    override fun onDestroy() {
+        binding.editSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initData() {
